While entering gift quantities, the user gets no overview of what is about to be recorded. The header should keep a running count of the gifts filled in and the pieces in total, and after OK it should say what was saved. Because only the first accepted OK saves anything, quantities should no longer be editable after it; today later typing is silently ignored. A quantity too large to be recorded currently breaks OK part way through the rows. It should be flagged on its field, left out of the count, and hold OK back until corrected.

The screen builds one quantity field per gift, and the OK handler walks those fields and passes each filled row to addGifts. Until that tap, nothing sums up what has been typed. The header is set to the fixed text "Gift" in initData, so with a long list the user has to scroll back through the rows to check the entries. That matters because the handler saves only once: after the loop it sets giftsSaved, and the loop condition keeps every later tap from saving again.

That single save has a second consequence. The quantity fields stay editable after giftsSaved becomes true, so a user who is still on the screen can change a number, tap OK again and reasonably believe the new number counts. It does not, because the loop runs zero iterations. The screen should make that state visible, and the plainest way is to disable the fields and have the header say the figures are saved.

The third gap sits in the same loop. The number input type restricts typing to digits but puts no limit on how many, and Integer.parseInt throws NumberFormatException for a value beyond the int range. The handler has no catch around the loop, so the exception escapes from the click. Rows ahead of the bad one have already gone to addGifts by then, while giftsSaved is still false. A running total has to decide what to do with such a value anyway, so it belongs to the same piece of work.

I want the header to use the same rule as the save loop, otherwise the two can disagree. The loop skips a row when its quantity text is empty and saves it otherwise, which means a typed 0 is saved as a row with quantity zero. The tally therefore counts it as one item and adds nothing to the pieces. Hiding zeros would look tidier, but the header would then promise fewer rows than the handler writes. The name check in the loop makes no practical difference, since the displayed name always carries its number prefix.

To keep that rule in one spot I read a field through a small readQuantity helper. It returns the number, or one of two negative markers: QTY_EMPTY for an empty field and QTY_TOO_LARGE for text parseInt cannot take. Negative markers are safe here because the field's input type is a plain number without a sign, so a real quantity is never below zero. The tally then only needs to ask whether the result is at least zero.

Two pens and thirteen caps make a simple example. With "2" in one field and "13" in another, the present header still reads "Gift". With the new lines it reads "Gift (1 item, 2 pcs)" after the first entry and "Gift (2 items, 15 pcs)" once the second is complete. After OK both rows go to addGifts as before, the header becomes "Gift (2 items, 15 pcs saved)" and both fields are disabled.

The oversized case behaves differently on each side. Suppose the first row holds "2" and the second "2147483648", one more than an int can hold. At present the first row is passed to addGifts, then parseInt throws and the photo question is never reached. With the new lines the second field shows "Quantity is too large" as it is typed, the header counts only the first row, and OK shows a toast, moves focus to the faulty field and returns before anything is saved. The value "2147483647" is still accepted on both sides.

The check has to run over all rows before the loop starts, not inside it. Skipping a bad row within the loop would save the others, set giftsSaved and lose the faulty entry for good, which is worse than asking for a correction. Returning early leaves giftsSaved false, so a corrected quantity followed by another tap goes through the ordinary path. Once the gifts are saved the check is bypassed, and the handler goes straight on to the dialog.

A length limit on the field is the obvious alternative. Nine digits would always fit an int, but it would refuse ten-digit values that are valid today, and it would drop digits without saying why. Switching the loop to a long does not work either, since quant is an int and is what addGifts receives. An error on the field explains the problem and leaves the accepted range exactly as it is.

For the live update I attach a TextWatcher to each quantity field as it is built. ed_qty is a member that gets reassigned for every gift, so a watcher reading ed_qty directly would always look at the last row. Passing the field into watchQuantity as a final parameter ties each watcher to its own row. Only afterTextChanged does any work: it sets or clears the error on that field and recomputes the header from all fields. Recomputing is simpler than keeping counters in step with deletions, and the number of gifts is probably small.

The total is a long. Each entry fits an int, but the sum of several large ones may not, and a header showing a negative number of pieces would be absurd. It is used for display only, so nothing stored changes type. The loop keeps its own parseInt and hands over the same name text, id and quantity as before.

An OK tap with every field empty keeps its present meaning: giftsSaved becomes true and the photo question appears. The difference is that the header now says "Gift (none saved)" and the fields are locked, where earlier they accepted numbers that would never be stored. I considered leaving the save open in that case, but that changes when gifts may be written, and the existing comment states the rule deliberately. Showing it honestly is the smaller step.

The word "saved" reflects that the rows were handed to addGifts. The handler ignores whatever that call reports, if it reports anything, and I leave that alone. Some comments do need to follow: the one on the parseInt call says an oversized value is caught nowhere, which no longer describes what happens, and the descriptions of the OK tap and of giftsSaved should mention that the tap has to be accepted first.

A test should pin down the header for no entry, one entry and two entries, including the singular "item" and a typed 0. It should check that clearing a field lowers the count, that 2147483647 passes, and that 2147483648 in a later row leads to no addGifts call and no dialog. After correcting that value, one OK tap should save every filled row once, disable the fields and show the saved wording, and a second tap should bring up the dialog again without another save.

@@ -2,7 +2,8 @@
  * Lets the user enter quantities for each gift stored in the local database, save them against the
  * current order and retailer, and then finish the visit record. One read-only name field and one
  * numeric quantity field are built per gift, and three parallel lists (name fields, quantity
- * fields, gift ids) stay aligned by index. Tapping OK saves every filled row through addGifts and
+ * fields, gift ids) stay aligned by index. The header keeps a running tally of the filled rows.
+ * Tapping OK saves every filled row through addGifts, provided no quantity is too large, and
  * then asks whether to take a photo. Either answer ends in submitData: "No" calls it directly, and
  * "Yes" reaches it through onActivityResult after the camera returns. Location and cell
  * identifiers are read once at creation and reused by submitData and the geofence insert.
@@ -23,7 +24,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -80,10 +83,16 @@
     private List<EditText> allEds_giftname, allEds_qty;
     private List<String> giftidList;
     /**
-     * Becomes true after the first OK tap, so a later tap skips the save loop and does not add the
-     * same gifts again, but still reopens the photo dialog.
+     * Becomes true after the first accepted OK tap, so a later tap skips the save loop and does
+     * not add the same gifts again, but still reopens the photo dialog. The quantity fields are
+     * locked from then on.
      */
     private boolean giftsSaved = false;
+    /**
+     * Results of readQuantity that are not quantities. Both are negative, which a typed quantity
+     * never is, because the fields accept digits only.
+     */
+    private static final int QTY_EMPTY = -1, QTY_TOO_LARGE = -2;
     private DrawView drawView;
     private Context mContext;
     private TextView header_text;
@@ -105,6 +114,12 @@
         findViewById(R.id.customer_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // All rows are checked before the first one is saved, so a quantity that cannot be
+                // recorded never leaves the gifts half saved.
+                if (!giftsSaved && focusTooLargeQuantity()) {
+                    ToastMessage.getInstance(mContext).showSmallMessage("Please Correct The Quantity First !!");
+                    return;
+                }
                 // The guard sits in the loop condition, so a repeated tap runs zero iterations.
                 for (int i = 0; !giftsSaved && i < allEds_giftname.size(); i++) {
                     // The name text is what ShowallGifts displayed, so it includes the numbering
@@ -113,8 +128,7 @@
                     qnty = allEds_qty.get(i).getText().toString();
                     String gid = giftidList.get(i);
                     // Rows with an empty quantity are skipped. parseInt turns "12" into 12; a
-                    // value beyond the int range throws NumberFormatException, which nothing in
-                    // this handler catches.
+                    // value beyond the int range has already been turned away above.
                     if (!qnty.equals("") && !gname.equals("")) {
                         quant = Integer.parseInt(qnty);
                         db.addGifts(gname, gid, quant, retailer_id, order_id);
@@ -122,6 +136,10 @@
                 }
                 // Set even when no row had a quantity, so nothing is saved on later taps either.
                 giftsSaved = true;
+                // Anything typed from here on would be ignored, so the fields are closed and the
+                // header states what was saved.
+                lockQuantities();
+                showGiftTally();
                 try {
                     final Dialog alert_dialog = new Dialog(mContext, R.style.DialogSlideAnim);
                     alert_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -387,6 +405,7 @@
                 // The number input type limits the on-screen keyboard to digits, which the
                 // parseInt in the OK handler depends on.
                 ed_qty.setInputType(InputType.TYPE_CLASS_NUMBER);
+                watchQuantity(ed_qty);
 
                 // The name field is display-only; its text, including the numbering, is read back
                 // when saving.
@@ -408,6 +427,86 @@
         if (gps != null) {
             gps.stopUsingGPS();
             Log.d("Stopppppp", "gps");
+        }
+    }
+
+    /**
+     * Returns the quantity typed in the field, QTY_EMPTY when nothing is typed, or QTY_TOO_LARGE
+     * when the number does not fit an int.
+     */
+    private int readQuantity(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return QTY_EMPTY;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return QTY_TOO_LARGE;
+        }
+    }
+
+    /**
+     * Keeps the error mark of one quantity field and the tally in the header up to date. The field
+     * is a parameter because ed_qty points to the last row once all rows are built.
+     */
+    private void watchQuantity(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(readQuantity(field) == QTY_TOO_LARGE ? "Quantity is too large" : null);
+                showGiftTally();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of filled rows and the sum of their quantities in the header. A typed 0
+     * counts as a filled row, because the OK handler saves it as one.
+     */
+    private void showGiftTally() {
+        int items = 0;
+        // A long, since several large int quantities can add up beyond the int range.
+        long pieces = 0;
+        for (EditText field : allEds_qty) {
+            int entered = readQuantity(field);
+            if (entered >= 0) {
+                items++;
+                pieces += entered;
+            }
+        }
+        if (items > 0) {
+            header_text.setText("Gift (" + items + (items == 1 ? " item, " : " items, ")
+                    + pieces + (giftsSaved ? " pcs saved)" : " pcs)"));
+        } else {
+            header_text.setText(giftsSaved ? "Gift (none saved)" : "Gift");
+        }
+    }
+
+    /**
+     * Moves the focus to the first quantity that is too large; returns false if there is none.
+     */
+    private boolean focusTooLargeQuantity() {
+        for (EditText field : allEds_qty) {
+            if (readQuantity(field) == QTY_TOO_LARGE) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void lockQuantities() {
+        for (EditText field : allEds_qty) {
+            field.setEnabled(false);
         }
     }
 
